The lunch snapshot windows are used one after another for the same year and district, yet each one opens on the current year and the head of the district list. Anyone working on another district or an earlier year has to pick both again every time, and it is easy to run a step on the wrong one.

A year or district picked in one of these windows should be what the next one opens with, for as long as the program runs. Because a window may then open on an earlier year, the year should stand out whenever it is not the current one, and say which year is.

The constructor fills the year box, selects whatever getCurrentYear gives, then fills the district box and selects nothing there. A combo box with items and no explicit selection sits on its first item, so every window starts on the current year and the first district. Nothing a user picks outlives the window it was picked in.

That matters because these windows are steps in one job. One creates a snapshot, one views and edits it, one updates the student master, and each puts year() and district() into its statements as parameters. Suppose the years are "2010" and "2009" with "2010" current, and the districts are "01" and "07". Someone who creates a snapshot for 2009 and 07 and then opens the viewing window gets 2010 and 01 today. With the new lines the viewing window opens on 2009 and 07.

The memory belongs here, since this class owns both boxes and is the only thing the three windows share. Two private static fields, pickedYear and pickedDist, are enough. Passing the choice through constructors would mean altering every window and whatever opens it. Writing it to a preferences file would keep it across runs, which is more than the job needs and would bring an old year back on another day.

I record a pick when it happens, through an ItemListener on each box, and not when a button is pressed. A user can set the district, look around and close the window from its frame without touching a button, and that pick should still count. I must not register the frame itself as an action listener on the boxes, because its action events are meant for the buttons and a box event could end up in action as if it were a label. The item listeners keep the two apart. They go on only after the opening selection is made, so restoring a choice never records itself.

The year needs one refinement. Only a year other than the current one is worth remembering, so picking the current year sets pickedYear back to null and the next window follows the normal default again. In the example, going from 2009 back to 2010 leaves nothing stored for the year, while district 07 stays. Someone who only ever changes the district never stores a year at all, so the current year keeps deciding there.

A remembered value may be missing from the next window's list, most likely for the district, because getDistricts takes m.getSA() and probably narrows the list to what the signed-on user may work with. The boxes are not made editable here, and a JComboBox that is not editable ignores setSelectedItem for an item it does not hold. If 07 is stored and the list has only 01, the box stays on 01. The null checks are needed for a different reason: setSelectedItem(null) would clear the box, so with nothing picked I leave the opening selection alone.

Carrying the year has a cost. Until now a freshly opened window could be trusted to show the current year, and one of these windows writes to the student master. So the word Year turns red while the chosen year differs from the current one, and its tool tip names the current year. With 2009 chosen and 2010 current the tip reads "The current year is 2010"; back on 2010 the label regains its own colour and loses the tip. I prefer this to an extra text in the top panel, because a label that grows after pack could push the neighbouring fields out of view in a FlowLayout.

The label becomes a field so it can be recoloured, and I take its original colour from the label itself instead of assuming black, which keeps it right under any look and feel. The comparison uses the current year as trimmed text, against what year() returns. If the current year is absent from the year list, the box rests on the first year and the label is red from the start, which is a truthful warning. An empty year list gives red too, since no current year is chosen.

A subclass that changes a box in code after the constructor would count as a pick as well. I find that acceptable, but the three windows should be checked for it. The statics are touched only from the constructor and the item events, so no locking is needed as long as the windows are opened on the event thread, which is probably the case.

A test should open one window, pick 2009 and 07, open another and expect both, then pick the current year and expect the third to open on it with 07 still chosen. It should also cover a stored district that the next list lacks, a first window with nothing stored, and the label's colour and tip on both sides of the current year. As the memory is static, each case has to start from a known pick.

@@ -1,9 +1,12 @@
 package pams.sis.lunchSnapshot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +28,8 @@
  * at the bottom (each calls action with its label), and the connection. The snapshot is the
  * table lunchsnapshot: one row a student (year, district, school, sidno, names, grade, lunch
  * code, the as-of date and the kind of snapshot, "begin" for the beginning-of-year one).
+ * A year or district picked in one window is what the next one opens with, while the program
+ * runs; the word Year is red while the year chosen is not the current one.
  */
 abstract class siLunchSnapshotFrame extends JFrame implements ActionListener {
 
@@ -34,14 +39,25 @@
 	protected JComboBox distCBX = new JComboBox();
 	protected JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
+	/** The year last picked in any of these windows, null if none was or it was the current one. */
+	private static Object pickedYear = null;
+	/** The district last picked in any of these windows, null if none was. */
+	private static Object pickedDist = null;
+
+	private JLabel yearLBL = new JLabel("Year");
+	private Color plainColor = yearLBL.getForeground();
+	private String currentYear;
+
 	protected siLunchSnapshotFrame(Master m, String title, String[] buttons) {
 		super(title);
 		master = m;
 		dlink = new PCLDataLink(Master.getConnection());
 		fill(yearCBX, SetupValue.getYears(dlink));
 		yearCBX.setSelectedItem(m.getSA().getCurrentYear());
+		currentYear = String.valueOf(m.getSA().getCurrentYear()).trim();
 		fill(distCBX, SetupValue.getDistricts(dlink, m.getSA()));
-		top.add(new JLabel("Year"));
+		carryOver();
+		top.add(yearLBL);
 		top.add(yearCBX);
 		top.add(new JLabel("District"));
 		top.add(distCBX);
@@ -54,6 +70,39 @@
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
+	}
+
+	/** Selects what was last picked, where the boxes have it, and remembers what is picked here. */
+	private void carryOver() {
+		if (pickedYear != null) {
+			yearCBX.setSelectedItem(pickedYear);
+		}
+		if (pickedDist != null) {
+			distCBX.setSelectedItem(pickedDist);
+		}
+		markYear();
+		yearCBX.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					pickedYear = year().equals(currentYear) ? null : e.getItem();
+				}
+				markYear();
+			}
+		});
+		distCBX.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					pickedDist = e.getItem();
+				}
+			}
+		});
+	}
+
+	/** Shows the word Year in red, with a tip, while the year chosen is not the current one. */
+	private void markYear() {
+		boolean current = year().equals(currentYear);
+		yearLBL.setForeground(current ? plainColor : Color.RED);
+		yearLBL.setToolTipText(current ? null : "The current year is " + currentYear);
 	}
 
 	private static void fill(JComboBox box, PamsData pd) {
